A shape built from path data or from a polygon gets the wrong path size whenever its view box does not start at 0, 0. The last two view-box numbers are a width and a height, as in SVG, but they are treated as a far corner. A view box of "10 20 100 50" yields a 90 by 30 path, so the outline is scaled wrongly. Path and polygon shapes should both take their size directly from the view box's width and height. View boxes starting at 0, 0 must keep today's size, and coordinates should be passed on as they are now.

Both entry points read a view box through CssValueConverter.parseQuad, which fills four one-element arrays, and then derive the size of a PresetPath from the four integers. In addPathElement the width is absInt of k - i and the height is absInt of j - m. In addPolygonElement it is the same arithmetic under other names, bx - ax and ay - by. Both subtract the first pair of numbers from the second pair, or the other way round, and drop the sign.

That arithmetic is right only if the quad describes two opposite corners. The header speaks of SVG-style path data sized by a view box, and an SVG view box is min-x, min-y, width, height. The third and fourth numbers are already extents. Subtracting the origin from them mixes a position with a length, and the result has no meaning unless the origin is zero.

The local names probably explain how this came about. refLx, refLy, refRx and refRy read like a left point and a right point, and from there the subtraction looks natural. The comment beside the path construction uses 0, 0, 100, 50 as its example, which is exactly the case where both readings agree, so the mistake is easy to miss.

Take "10 20 100 50". Today i is 10, j is 20, k is 100 and m is 50, so the path becomes 90 wide and 30 high. The outline is meant to live in a space 100 units wide and 50 high, so horizontal and vertical scale are off by different factors and the shape is distorted as well as resized. Reading the last two values directly gives 100 by 50.

A negative origin goes wrong in the other direction. "-50 -50 100 100", a common way to centre a drawing on zero, gives 150 by 150 today, and the outline would come out too small. With the size taken from the third and fourth values it is 100 by 100. The worst case is an origin equal to the extent: "100 0 100 50" yields a width of 0 now, although the view box plainly states 100.

The fix is to pass absInt of the parsed width and absInt of the parsed height to PresetPath, in both methods. I also rename the arrays to say what they hold: refMinX, refMinY, refWidth and refHeight. The old names carry the wrong reading, and leaving them would invite the subtraction back. The origin cells still have to be handed to parseQuad, but nothing reads them afterwards, so the intermediate integers for them can go.

I keep absInt rather than passing the raw values. A negative width or height is invalid in SVG, but the present code turns "0 0 -100 50" into 100 by 50, and this task gives no reason to change that. It also gives a simple guarantee: when the first two numbers are zero, the old expression reduces to absInt of the third or fourth number, which is exactly the new expression. Every view box with a zero origin therefore keeps its size. The division by 1 and the doubled absInt in the polygon case have no effect, so they disappear with the subtraction.

One alternative is to keep the corner arithmetic and first turn the extents into corners by adding the origin. That adds a number only to subtract it again, and it keeps the misleading vocabulary. Another is a shared helper for parsing and sizing. The part the two methods would share is now only a call and two reads, so I prefer to leave each method reading top to bottom and make them match in naming.

The origin also has a second meaning: coordinates in the path run from min-x, not from zero. Neither method shifts the coordinates today; the path string goes to StringUtil.convert and the points go to parseIntPairList as they stand. I leave that alone. Moving path data would mean telling absolute commands from relative ones, which is a separate piece of work, and whether something later compensates for the offset still has to be checked. Getting the scale right is worthwhile on its own, and it does not depend on that answer.

Some boundary cases are worth stating. A view box with a zero width now gives a zero-wide path even when its origin is not zero; "50 0 0 100" goes from 50 wide to 0 wide, which is what the box says. Empty path data still adds no path, because the length check around the construction stays. If parseQuad leaves its cells untouched for a missing view box, which I would have to confirm, both old and new code arrive at 0 by 0.

One thing to check is whether any code in the program writes view boxes with a corner in the last two places. If it did, its output would now load with a different size for non-zero origins. I think that unlikely, since it would be a malformed view box to every other reader, and a writer that starts at 0, 0 is unaffected in any case. The comments that describe the size as a difference also become false, at the top and next to both constructions, so they have to change with the code.

A test should build a shape from path data and another from a polygon with the same view box and compare the stored path's width and height. "0 0 100 50" pins today's 100 by 50, "10 20 100 50" must give 100 by 50 as well, and "-50 -50 100 100" must give 100 by 100. Using unequal width and height in at least one case matters, because it also catches the two values being swapped. Running each case through both methods keeps them from drifting apart.

@@ -2,8 +2,9 @@
  * Builds the path geometry of an auto shape from either SVG-style path data or a polygon point
  * list, each sized by a view box. Both public entry points first wipe the shape's existing
  * geometry through clearShapeProperties. They then parse the view box into four integers and store
- * at most one PresetPath as the geometry's path array. The path's width comes from the first and
- * third view-box values, and its height from the second and fourth.
+ * at most one PresetPath as the geometry's path array. As in SVG, a view box lists min-x, min-y,
+ * width and height: the path's width is the third value and its height the fourth. The first two
+ * values are an origin and have no influence on the size.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,8 +18,10 @@
 class AutoShapeElements
 {
     /**
-     * Replaces the shape's geometry with one path taken from the element's path data. The builder
-     * argument is not read here.
+     * Replaces the shape's geometry with one path taken from the element's path data. The path is
+     * as large as the width and height of the element's view box, wherever the view box starts;
+     * the coordinates in the path data are not shifted by its origin. The builder argument is not
+     * read here.
      */
     public static void addPathElement(AutoShape autoShape, Shape2 pathElementData, StyleCollectionBuilder builder)
     {
@@ -31,35 +34,28 @@
 
         String str = pathElementData.getPathData();
 
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        int m = 0;
+        int[] refMinX = { 0 };
+        int[] refMinY = { 0 };
+        int[] refWidth = { 0 };
+        int[] refHeight = { 0 };
 
-        int[] refLx = { 0 };
-        int[] refLy = { 0 };
-        int[] refRx = { 0 };
-        int[] refRy = { 0 };
-
-        // parseQuad writes its four results into the one-element arrays, which are then read back
-        // into plain ints.
-        CssValueConverter.parseQuad(pathElementData.getViewBox(), refLx, refLy, refRx, refRy);
-        i = refLx[0];
-        j = refLy[0];
-        k = refRx[0];
-        m = refRy[0];
+        // parseQuad writes its four results into the one-element arrays. The last two are already
+        // a width and a height, not a second corner, so the origin must not be subtracted.
+        CssValueConverter.parseQuad(pathElementData.getViewBox(), refMinX, refMinY, refWidth, refHeight);
+        int width = refWidth[0];
+        int height = refHeight[0];
 
         ItemList pathList = new ItemList();
 
         // With empty path data no path is added, so the geometry ends up with an empty path array
         // rather than null.
         if (str.length() > 0) {
-            // Width is abs(k - i) and height is abs(j - m); a view box parsed as 0, 0, 100, 50
-            // gives a 100 by 50 path.
+            // A view box parsed as 0, 0, 100, 50 gives a 100 by 50 path, and so does one parsed
+            // as 10, 20, 100, 50.
             pathList.addItem(new PresetPath(
                     StringUtil.convert(str),
-                    MathUtils.absInt((k - i) / 1),
-                    MathUtils.absInt((j - m) / 1)));
+                    MathUtils.absInt(width),
+                    MathUtils.absInt(height)));
         }
         autoShape.getGeometry().setPaths((PresetPath[])pathList.toArray(new PresetPath[0]));
     }
@@ -76,27 +72,20 @@
 
         ItemList pathList = new ItemList();
 
-        int ax = 0;
-        int ay = 0;
-        int bx = 0;
-        int by = 0;
-
-        int[] refLx = { 0 };
-        int[] refLy = { 0 };
-        int[] refRx = { 0 };
-        int[] refRy = { 0 };
-        CssValueConverter.parseQuad(polygonElementData.getViewBox(), refLx, refLy, refRx, refRy);
-        ax = refLx[0];
-        ay = refLy[0];
-        bx = refRx[0];
-        by = refRy[0];
+        int[] refMinX = { 0 };
+        int[] refMinY = { 0 };
+        int[] refWidth = { 0 };
+        int[] refHeight = { 0 };
+        CssValueConverter.parseQuad(polygonElementData.getViewBox(), refMinX, refMinY, refWidth, refHeight);
+        int width = refWidth[0];
+        int height = refHeight[0];
 
         // The point list is parsed into integer pairs, and the path is sized the same way as in
-        // addPathElement: abs(bx - ax) wide and abs(ay - by) high.
+        // addPathElement: by the view box's own width and height, whatever its origin.
         pathList.addItem(new PresetPath(
                 CssValueConverter.parseIntPairList(polygonElementData.getPoints()),
-                MathUtils.absInt(MathUtils.absInt((bx - ax) / 1)),
-                MathUtils.absInt((ay - by) / 1)));
+                MathUtils.absInt(width),
+                MathUtils.absInt(height)));
 
         shape.getGeometry().setPaths((PresetPath[])pathList.toArray(new PresetPath[0]));
     }
